The hub always puts its four tabs in a bar along the bottom edge, whatever the shape of the window. On a phone in landscape, a tablet or a wide split-screen pane, that bar spends height, which is scarce there, while width lies idle. In windows 600 dp wide or more, the tabs should sit in a vertical strip at the start edge, with the tab's fragment filling the rest. Narrower windows keep the bottom bar. Both forms must mark the current tab and open tabs the same way, and every tab must stay reachable in a short window.

The hub is a Scaffold whose bottomBar slot holds a NavigationBar with one NavigationBarItem per Tab entry. Nothing in it asks how large the window is, so the bar sits under the content in every case. In a portrait phone that is right. In a window 840 dp wide and 360 dp high it is not: the bar takes a full-width band out of the dimension that is already short, and the fragment in main_tab_container gets what is left.

Material has a component for exactly this case, the NavigationRail, and it comes from the same material3 library that already supplies the bar. I choose between the two by window width, with 600 dp as the usual point where a layout stops being phone-portrait sized. The width comes from LocalConfiguration.current.screenWidthDp, which describes the app's window and not the physical display, so a narrow split-screen pane on a tablet still gets the bar. Judging by orientation would be worse: a tablet held upright is portrait, yet has plenty of width for a rail.

Some values make the rule concrete. At 411 dp wide, the present code composes the bar, and the new code does too, because 411 is below 600. At 840 dp wide, the present code still composes the bar; the new code leaves the bottomBar slot empty and composes the rail at the start of the content. At exactly 600 the comparison is greater-or-equal, so the rail wins, and 599 stays with the bar.

Selection must not differ between the two forms. Today each bar item compares backStackEntry?.destination?.route with its own route. I read that route once into currentRoute and let both forms compare against it. With "vault" on top, the Vault item is marked in either form; before any destination is set the route is null and nothing is marked, as the present comment says. The entry is still read as state, so a navigation recomposes whichever form is showing.

The click handler carries the part of this code that is easiest to get subtly wrong: it pops to the graph's start destination and sets launchSingleTop. Writing it a second time for the rail would invite the two to drift, and then Back would behave differently after a rotation. So I move it into one private extension on NavHostController, openTab, with its comments, and both forms call it. Starting on Recover and tapping Vault and then Chat gives a back stack of Recover and Chat under the present handler, and the same under openTab from either form.

The content area needs more thought. Scaffold has no slot for something at the start edge, so the rail has to live in the content lambda. The present Box stacks the AndroidView and the NavHost on top of each other. I make that a Row: the rail first when it is wanted, then the container with weight(1f) and full height, then the NavHost. The destinations draw nothing, so the NavHost measures to no width and the container receives all the space the rail leaves. If a destination ever drew something itself it would compete for width, which is why a comment there states the assumption.

I also consider wrapping the container and the NavHost in their own Box inside the Row, which would keep them stacked. It would work, but it adds a layer whose only use is to overlay something that is empty. The flat Row says what is there. Branching into two complete layouts, one per form, is the option I rule out firmly: the container would then sit at two different places in the composition, and crossing the threshold would throw away the FragmentContainerView along with whatever fragment it holds.

That last point matters when the window is resized while the hub stays alive. With a single Row, only the conditional rail call appears or disappears; the AndroidView and the NavHost keep their places, so neither is rebuilt. Whether the hosting activity lives through a rotation or is recreated depends on its manifest entry, which still has to be checked. If it is recreated, the screen is simply composed afresh, as it would be today, and picks its form from the new width.

Insets are the other trap. The Scaffold hands its content a padding value, and I keep applying it, now on the Row. That padding covers the system bars, and with an empty bottomBar slot its bottom part comes from the insets and no longer from a bar. NavigationRail by default adds system bar insets of its own, and plain padding does not mark them as consumed, so the rail would be pushed in twice. I pass it zero WindowInsets for that reason. The cost is that the rail's background stops at the system bars instead of running beneath them, which I accept.

Height is the rail's weak side, just as it is the bar's. Four labelled items fit in a typical landscape phone, but a wide and very short split window, or a large font scale, can leave the last ones cut off, and Chat is the last. So the rail fills the height and scrolls vertically when its items do not fit. Filling before scrolling keeps its background down to the bottom edge when there is room to spare. A second threshold on height would be an alternative, but it would have to guess at label sizes, and scrolling does not.

For callers nothing moves. The signature of content is the same, the start tab is still taken from RecycleListViewModel.selectedMainTabIndex through Tab.entries, and the container keeps the id main_tab_container. The header comment and the description of content both promise a bottom bar, which is no longer true for every window, so both have to describe the two forms and the rule that picks between them.

A Compose test should pin the choice at 599 and 600 dp by overriding LocalConfiguration, checking that each tab label appears exactly once. It should tap through tabs in both forms and assert the selected item and the route left after going back. One more case is worth having: change the width from 411 to 840 within a live composition and assert that the FragmentContainerView is the same instance and the current route is unchanged. In a window 200 dp high, scrolling to Chat and tapping it should still open it.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's hub in Compose: a bottom navigation bar with one item per Tab entry, over a
- * NavHost whose destinations are the tab routes. A destination draws nothing itself. When it
- * enters composition, it asks the callback to show that tab's fragment in the single
- * FragmentContainerView with id main_tab_container, so the NavHost only tracks which tab is
- * current. The bar's selection follows the current back stack entry's route. The start route comes
+ * Builds the app's hub in Compose: one navigation item per Tab entry, in a bottom bar on narrow
+ * windows and in a rail at the start edge on wide ones, with a NavHost whose destinations are the
+ * tab routes. A destination draws nothing itself. When it enters composition, it asks the callback
+ * to show that tab's fragment in the single FragmentContainerView with id main_tab_container, so
+ * the NavHost only tracks which tab is current. In bar and rail alike, the selection follows the
+ * current back stack entry's route. The start route comes
  * from the static RecycleListViewModel.selectedMainTabIndex, which must hold a valid Tab index
  * before this is composed.
  */
@@ -12,9 +13,12 @@
 package screens
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Email
@@ -23,6 +27,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.viewinterop.AndroidView
@@ -66,42 +73,75 @@
     Chat("chat", R.string.tab_chat, Icons.Filled.Email, ::RouterFragment),
 }
 
+/** Window width in dp from which the rail takes the place of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Opens [tab]; the bar and the rail both navigate through here. */
+private fun NavHostController.openTab(tab: Tab) {
+    navigate(tab.route) {
+        // Popping to the start destination keeps the back stack to the start tab plus the chosen
+        // one. Back then returns to the start tab instead of replaying every tab visited.
+        popUpTo(graph.findStartDestination().id)
+        // Tapping the tab already on top pushes no second copy, so its LaunchedEffect does not
+        // run again.
+        launchSingleTop = true
+    }
+}
+
+/** The tabs as a vertical strip for wide windows; it scrolls when the window is too short for them. */
+@Composable
+private fun tabRail(currentRoute: String?, navController: NavHostController) {
+    NavigationRail(
+        modifier = Modifier.fillMaxHeight().verticalScroll(rememberScrollState()),
+        // The Scaffold's padding already keeps the rail clear of the system bars.
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        Tab.entries.forEach { tab ->
+            NavigationRailItem(
+                selected = currentRoute == tab.route,
+                onClick = { navController.openTab(tab) },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(stringResource(tab.label), textAlign = TextAlign.Center) },
+            )
+        }
+    }
+}
+
 /**
- * The hub: a NavHost whose routes are the tabs, with a bottom bar. The current route shows its
+ * The hub: a NavHost whose routes are the tabs, with a bottom bar, or with a rail in windows at
+ * least [RAIL_MIN_WIDTH_DP] wide. The current route shows its
  * tab's fragment in the one fragment container; it opens on [RecycleListViewModel.selectedMainTabIndex].
  */
 @Composable
 fun content(darkTheme: Boolean, navController: NavHostController, callback: MainContentCallback) {
     AppTheme.apply(darkTheme) {
-        // Read as state so the bar recomposes whenever navigation changes the current entry. It is
+        // Read as state so bar and rail recompose whenever navigation changes the current entry. It is
         // null before any destination is set, and then no item is selected.
         val backStackEntry by navController.currentBackStackEntryAsState()
+        val currentRoute = backStackEntry?.destination?.route
+        // This is the width of the app's window, so a narrow split-screen pane keeps the bar. For
+        // example, 411 dp gives the bar and 840 dp the rail.
+        val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
         Scaffold(bottomBar = {
-            NavigationBar {
+            if (!useRail) NavigationBar {
                 Tab.entries.forEach { tab ->
                     NavigationBarItem(
-                        selected = backStackEntry?.destination?.route == tab.route,
-                        onClick = {
-                            navController.navigate(tab.route) {
-                                // Popping to the start destination keeps the back stack to the
-                                // start tab plus the chosen one. Back then returns to the start
-                                // tab instead of replaying every tab visited.
-                                popUpTo(navController.graph.findStartDestination().id)
-                                // Tapping the tab already on top pushes no second copy, so its
-                                // LaunchedEffect does not run again.
-                                launchSingleTop = true
-                            }
-                        },
+                        selected = currentRoute == tab.route,
+                        onClick = { navController.openTab(tab) },
                         icon = { Icon(tab.icon, contentDescription = null) },
                         label = { Text(stringResource(tab.label), textAlign = TextAlign.Center) },
                     )
                 }
             }
         }) { padding ->
-            Box(Modifier.padding(padding)) {
+            Row(Modifier.padding(padding)) {
+                // Only the rail comes and goes with the width. The container and the NavHost keep
+                // their places in the composition, so resizing the window rebuilds neither.
+                if (useRail) tabRail(currentRoute, navController)
                 // All tabs share this one container. The id passed to showTab below must match
                 // this id.
-                AndroidView({ FragmentContainerView(it).apply { id = R.id.main_tab_container } }, Modifier.fillMaxSize())
+                AndroidView({ FragmentContainerView(it).apply { id = R.id.main_tab_container } }, Modifier.weight(1f).fillMaxHeight())
+                // The destinations are empty, so the NavHost takes no width from the container.
                 // For example, selectedMainTabIndex = 1 opens on "vault". An index outside 0..3
                 // throws IndexOutOfBoundsException.
                 NavHost(navController, Tab.entries[RecycleListViewModel.selectedMainTabIndex].route) {
